The highlight and refocus behaviour of the kind list only works for rows that are on screen at the moment of the call. If the selected kind has been scrolled off screen, marking it does nothing and restoring focus does nothing, so focus is simply lost. A marked row also goes back to white as soon as it is recycled and rebound. When the mark moves to another row, the old row keeps its colour until it happens to be rebound.

The marked kind should stay marked while the list scrolls, and only one row should ever carry the mark. Restoring focus should reach the selected kind even when it is not currently laid out.

Today marketFocusV looks up the holder at selectedIndex with findViewHolderForAdapterPosition and, if one exists, sets its label to textColor. Nothing remembers that the row was marked. onBindViewHolder unconditionally sets every label to Color.WHITE, and a comment there calls this deliberate so that recycled rows do not keep the colour. The side effect is that the real marked row loses its mark the moment it scrolls out and back in. The mark lives only in a view's text colour, and views are exactly what RecyclerView recycles.

The same lookup is also the only path in resumeFocusV. The comment there is blunt: there is no scroll fallback, and a row without an attached holder is left untouched. The fragment calls resumeFocusV to give focus back to the kind list after loading. If the selected kind sits further down than the visible window, the call does nothing and no row in the list gets focus.

There is a third, smaller defect. marketFocusV never looks at which row was marked before. Suppose row 3 was marked and selectedIndex later becomes 5, with both rows attached. After the next marketFocusV both rows are painted with textColor. Row 3 stays coloured until it is rebound, which may never happen if it stays on screen.

All three problems share one root: the mark and the focus request are applied to views instead of being kept as adapter state. So I keep both as positions. The first is markedIndex, the position painted with textColor, or RecyclerView.NO_POSITION when nothing is marked. The second is pendingFocusIndex, a position that resumeFocusV wanted to focus but could not reach yet. Both are public, like every other piece of state in this adapter, because TextKindFocusTask and TextKindFocusLateTask already work directly on the adapter's fields. Both start at NO_POSITION through field initialisers. Those run before the constructor body, so the releaseListeners call made during construction sees them already set.

Binding then becomes a function of position: a small colorFor(position) returns textColor for markedIndex and white otherwise. onBindViewHolder uses it, and the old comment about resetting to white is rewritten. A recycled row still cannot carry a stale colour, because every bind recomputes it from the adapter. A repaint(position) helper finds the attached holder, if any, and applies colorFor. It ignores NO_POSITION and a null recyclerView. The fragment nulls recyclerView during teardown, and a repaint triggered late should not crash there.

marketFocusV now records the previous markedIndex and sets the new one to selectedIndex. An out-of-range selectedIndex, checked against itemCount, marks nothing. If the mark moved, it repaints the old row, then repaints the new one. Any attached row therefore reflects the new state at once, and a row that is not attached picks up its colour when it is bound. In the example, with 20 items, rows 0 to 7 visible and selectedIndex 15, the present code sees a null holder and does nothing, and row 15 later binds white. The new code sets markedIndex to 15, so row 15 binds with textColor when the user scrolls to it. In the 3-to-5 case, row 3 is repainted white and row 5 gets textColor.

marketFocusV also drops any pending focus request. TextKindFocusTask calls it when the parent blocks descendant focus, which means focus belongs elsewhere. A focus request left over from an earlier resumeFocusV must not steal focus back when its row attaches later.

resumeFocusV clears the mark and repaints the previously marked row, which today's code only does when that row is the selected one and attached. If selectedIndex is out of range it clears any pending request and returns; today's lookup also returned nothing for such a position. If the holder is attached, behaviour is as before: the label turns white and focus is posted to the label's queue. That path also clears pendingFocusIndex. If the holder is missing, the adapter stores selectedIndex in pendingFocusIndex and calls recyclerView.scrollToPosition. TextKindFocusTask already uses that same call to bring a position into view. For the 20-item example, resumeFocusV with selectedIndex 15 now scrolls so row 15 is laid out, then focuses it.

For the deferred focus I override onViewAttachedToWindow. When the attached holder's adapter position equals pendingFocusIndex, the request is cleared and focus is posted through the same helper the attached path uses. Attachment happens during layout, so posting keeps the focus call outside the layout pass. This matches the ordering the existing code already chose: colour first, focus on a later pass. The adapter is declared on the raw RecyclerView.Adapter, so the override takes a plain RecyclerView.ViewHolder and casts it, as onBindViewHolder does.

Other options the code suggests are weaker. TextKindFocusLateTask already defers work by position and could be pressed into service for the scroll case. That would mean guessing a delay instead of reacting to the row actually appearing. Scrolling inside marketFocusV was the other option. But the mark exists precisely for when focus is elsewhere, and jumping the list just to colour a row would disturb the user. Keeping the mark in adapter state makes scrolling unnecessary there.

Some edge cases need thought. A pending request might never resolve, for example if the owner swaps names and itemCount before layout. It then lingers harmlessly. It is cleared by the next marketFocusV or resumeFocusV, and also whenever any row of the list gains focus. That last rule matters: if the user moves into the list with the D-pad before the scroll lands, the late request must not yank focus to another row. So the focus listener clears pendingFocusIndex on a focus gain, before it reports onItemSelected as before. Focus losses remain unreported. releaseListeners also clears the pending request, so nothing outlives teardown. While adapter updates are pending, getAdapterPosition can return NO_POSITION; that simply never matches a valid pending index.

Callers keep their view of the adapter. marketFocusV and resumeFocusV keep their names and signatures, and the fields the tasks and fragment touch are unchanged. Visible differences are intended and should be stated. A marked row now survives rebinding, moving the mark whitens the old row, and resumeFocusV can scroll the list. The file header and the marketFocusV comment both describe the old view-only behaviour, so both need rewriting.

A test should pin these points down. Binding the marked position yields textColor and any other position white. A second marketFocusV with a new selectedIndex leaves exactly one coloured attached row. resumeFocusV with an off-screen selectedIndex scrolls to that position and focuses the row once it attaches. A focus gain on another row before that attach cancels the deferred focus. An out-of-range selectedIndex neither marks nor scrolls.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView whose rows are bare SuperTextView labels showing strings from names.
  * Clicks, keys and focus gains on those labels go to the registered VodItemListener objects
- * through three shared listener objects. Rows are bound in white; marketFocusV recolours the
- * selected row with the vod_main_kind_text_color resource, and resumeFocusV turns it white again
- * before focusing it. names and itemCount are public and not set in this class, so the owner must
+ * through three shared listener objects. marketFocusV marks the selected row with the
+ * vod_main_kind_text_color resource; the mark is kept by position, so it is repainted whenever
+ * that row is bound, and it leaves the previously marked row. resumeFocusV drops the mark and
+ * focuses the selected row, scrolling to it first when it has no attached holder. Every other
+ * row is bound in white. names and itemCount are public and not set in this class, so the owner must
  * assign both before RecyclerView binds, with names holding at least itemCount entries.
  * TextKindFocusTask and TextKindFocusLateTask read and write selectedIndex and focusedHolder.
  */
@@ -49,6 +51,16 @@
      */
     public int listenerCount;
     public TextKindViewHolder focusedHolder;
+    /**
+     * Adapter position painted with textColor by marketFocusV, or RecyclerView.NO_POSITION when no
+     * row is marked. onBindViewHolder reads it, so the mark survives recycling.
+     */
+    public int markedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position that resumeFocusV could not focus because its row had no attached holder;
+     * the row is focused when it is next attached, after resumeFocusV has scrolled to it.
+     */
+    public int pendingFocusIndex = RecyclerView.NO_POSITION;
     public TextKindFocusListener focusListener;
     public TextKindKeyListener keyListener;
     public TextKindClickListener clickListener;
@@ -78,6 +90,8 @@
     }
 
     public final void releaseListeners() {
+        // A focus request still waiting for its row must not outlive the listeners.
+        this.pendingFocusIndex = RecyclerView.NO_POSITION;
         if (this.clickListener != null) {
             this.clickListener.owner = null;
             this.clickListener = null;
@@ -103,13 +117,20 @@
     }
 
     /**
-     * Colours the selected row's label with textColor instead of focusing it; if that row has no
-     * attached holder, nothing changes.
+     * Marks the selected row with textColor instead of focusing it. The mark is remembered by
+     * position: an attached row is repainted at once, a row without a holder is painted when it is
+     * bound, and the previously marked row turns white. An out-of-range selectedIndex marks nothing.
+     * A pending focus request from resumeFocusV is dropped, since focus is going elsewhere.
      */
     public final void marketFocusV() {
         MLog.d("g", "marketFocusV selIndex " + this.selectedIndex);
-        TextKindViewHolder view = (TextKindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
-        if (view != null) view.label.setTextColor(textColor);
+        int previous = this.markedIndex;
+        this.markedIndex = isInRange(this.selectedIndex) ? this.selectedIndex : RecyclerView.NO_POSITION;
+        this.pendingFocusIndex = RecyclerView.NO_POSITION;
+        if (previous != this.markedIndex) {
+            repaint(previous);
+        }
+        repaint(this.markedIndex);
     }
 
     @Override
@@ -117,9 +138,9 @@
         TextKindViewHolder holder = (TextKindViewHolder) viewHolder;
         String kind = names.get(position);
         holder.label.setText(kind);
-        // Every bind resets the colour to white, so a recycled row does not keep the colour set by
-        // marketFocusV.
-        holder.label.setTextColor(Color.WHITE);
+        // Every bind recomputes the colour from markedIndex, so a recycled row never keeps a stale
+        // mark and the marked row keeps its mark after being rebound.
+        holder.label.setTextColor(colorFor(position));
 
         holder.bindListeners(this);
     }
@@ -131,23 +152,63 @@
 
     public final void resumeFocusV() {
         MLog.d("g", "resumeFocusV selIndex " + this.selectedIndex);
+        int previous = this.markedIndex;
+        this.markedIndex = RecyclerView.NO_POSITION;
+        repaint(previous);
+        if (!isInRange(this.selectedIndex)) {
+            this.pendingFocusIndex = RecyclerView.NO_POSITION;
+            return;
+        }
         TextKindViewHolder holder = (TextKindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
-        // There is no scroll fallback: a row without an attached holder is left untouched.
         if (holder != null) {
+            this.pendingFocusIndex = RecyclerView.NO_POSITION;
             holder.label.setTextColor(Color.WHITE);
-            // Focus is applied on a later pass of the label's queue, after the colour change.
-            holder.label.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.handleFocus(true);
-                }
-            });
-        }
+            focusLater(holder);
+        } else {
+            // The row is not laid out: scroll to it and let onViewAttachedToWindow focus it once
+            // its holder is attached.
+            this.pendingFocusIndex = this.selectedIndex;
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.itemCount;
+    }
+
+    private int colorFor(int position) {
+        return position == this.markedIndex ? this.textColor : Color.WHITE;
+    }
+
+    private void repaint(int position) {
+        if (position == RecyclerView.NO_POSITION || this.recyclerView == null) return;
+        TextKindViewHolder holder = (TextKindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) holder.label.setTextColor(colorFor(position));
+    }
+
+    private void focusLater(final TextKindViewHolder holder) {
+        // Focus is applied on a later pass of the label's queue, after the colour change or the
+        // layout that attached the row.
+        holder.label.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.handleFocus(true);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (this.pendingFocusIndex == RecyclerView.NO_POSITION) return;
+        if (viewHolder.getAdapterPosition() != this.pendingFocusIndex) return;
+        this.pendingFocusIndex = RecyclerView.NO_POSITION;
+        focusLater((TextKindViewHolder) viewHolder);
     }
 
     public static final class TextKindViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +296,9 @@
             if (adapter == null) return;
             // Focus losses are not reported to the listeners.
             if (hasFocus) {
+                // Focus already reached the list, so a focus request still waiting for its row
+                // must not move it later.
+                adapter.pendingFocusIndex = RecyclerView.NO_POSITION;
                 try {
                     int iPosition = adapter.recyclerView.getChildAdapterPosition(view);
                     int count = adapter.listenerCount;
